The book settings screen keeps edits in a pending copy until Save. Nothing shows which values have changed. After a few page turns, or after pressing Reset, there is no way to tell which pages hold edits that Save would apply, or whether Cancel would throw anything away.

The screen should mark every control whose pending value differs from the config currently in effect, and mark the title of any page holding such a change. The page counter should show when edits are waiting anywhere in the book. A value moved back to its saved setting should stop counting as changed.

Today the screen copies the client config into `pending` on the first init and keeps that copy across the re-inits from page turns and resets. Toggles and sliders write into it immediately, since `setter.set(value)` runs on every click or drag. Save hands `pending` to `RealityGlitchConfig.setClientConfig` and sends it to the server. Cancel closes the screen without storing it. The design is sound, but it is invisible to the user. Four pages each hold one or two controls, and only the current spread is drawn. Once someone has turned away from a page, they cannot tell whether they left an edit there. Reset makes this worse. It rewrites all six values to hard-coded defaults, and those may or may not match what is actually in effect, so after Reset the user cannot see what Save will change.

The information needed to show this is already available. `pending` holds the edited values. `RealityGlitchConfig.getClientConfig()` returns the config that Save would replace. The same getters the widgets read from can be compared pairwise: `isRealityEnabled`, `isMovementUpdateEnabled`, `getRadius`, `getShiftIntervalSeconds`, `isParticlesEnabled` and `isSoundsEnabled`. I want the screen to compare them at draw time and show the result at three levels of detail. There will be a small square beside each control label whose value differs, an "(edited)" note after the page title when anything on that page differs, and a trailing asterisk on the "n / 4" counter when any page differs.

One obvious alternative is a dirty flag that the setters raise. I am not doing that, because a flag cannot clear itself. If someone drags the zone size from radius 4 to 6 and back to 4, a flag would still say "edited", yet Save would change nothing. Comparing values handles that case for free. It also covers Reset without any special code. Reset only writes to `pending` and re-inits, so the next frame compares the defaults against the live config and marks exactly the controls where they differ.

I also choose to compare against `getClientConfig()` on each frame rather than keep a snapshot taken at the first init. The live config is what Save replaces, so it is the honest baseline. The comparisons cover one or two values per page, which is negligible next to the tiled texture drawing the screen already does every frame. If the config is probably replaced while the screen is open, say by a sync from elsewhere, the marks will follow the new baseline. That is what the user would want to know.

The page-level check is a switch over `Page` that returns a boolean per case. GENERAL and EFFECTS each compare two booleans joined with `||`, and AREA and TIMER each compare one int. Because it is a switch expression over the enum, adding a fifth page later will fail to compile until someone says which settings it owns. That is the right kind of reminder. The whole-book check loops over `pages` and stops at the first modified one.

The per-control marks live in the label switch of `drawPageContent`, next to the text they annotate. The labels there are drawn at `y + 2` and `y + rowHeight + 2` for the toggle pages, and at `y - 10` for the two slider pages. The mark uses the same label y, so it stays aligned whatever the row layout. A small helper draws a 3 px square from `labelX - 6` to `labelX - 3`, offset 3 px down so it sits level with the middle of the text. The labels start at `leftPageX`, which is `bookLeft + COVER_STRIP + 12`. The square therefore lands 6 px into that margin, on the paper and clear of the cover strip. I colour it `TRACK_ON` so it reads as the same accent the switches and slider fill use.

The title note goes at `leftPageX + titleWidth + 4`, on the title line, in `INK_FAINT`. The existing underline spans exactly `titleWidth`, so the note sits just past it and is not underlined. That keeps the title itself unchanged. The titles are short words, and even with roughly 40 px of "(edited)" added the note stays well inside the left page, short of the fold.

For the counter, I append " *" to the string before `cw` is measured. The existing centring arithmetic then centres the longer string automatically. Nothing else about the counter changes: it keeps the same white colour, the same shadow and the same y.

Here is an example. Suppose the live config has radius 4 and an interval of 120 seconds. The user opens the book, goes to Area and drags the slider so the label reads "13×13×13", which is radius 6. Today the spread looks the same as before apart from the slider itself, and the counter reads "2 / 4". With the new behaviour, a square appears left of "Zone size", "(edited)" follows "Area", and the counter reads "2 / 4 *". Dragging back to "9×9×9" removes all three marks. In a second case, the user presses Reset on any page. The defaults set radius 4 and interval 60, so the Area page stays clean and the Timer page gets its title note and a square beside "Shift interval", because 60 differs from 120. The asterisk appears on every page's counter.

Nothing about saving, cancelling, the network payload or the stored config changes. The new code only reads from `pending` and from the live config, and only draws. `open()` still creates a fresh screen, so `pending` still starts as a copy of the live config. As long as `copy()` preserves the six values the getters report, which it probably does, a freshly opened book shows no marks. I will update the class comment, the `drawPageContent` comment and the Reset comment, so that they describe the marks and what Reset now visibly does.

A test should pin down the value-based behaviour rather than the drawing. It should open the screen, change a toggle or slider value in `pending`, and check that the page reads as modified. It should then restore the original value and check that the page reads as clean again. It should also check that Reset against a config equal to the defaults leaves every page clean. The test that opens the screen through `RealityBookScreen.open()` and checks the current screen type keeps passing, because opening and rendering with no edits only adds comparisons that come out false.

@@ -25,7 +25,8 @@
 /**
  * Settings screen drawn as an open two-page book. Each topic is one spread:
  * controls on the left page, title and wrapped description on the right.
- * Edits are kept in a pending copy of the client config until saved.
+ * Edits are kept in a pending copy of the client config until saved. Controls and pages whose
+ * pending value differs from the config currently in effect are marked as edited.
  */
 @Environment(EnvType.CLIENT)
 public class RealityBookScreen extends class_437 {
@@ -265,7 +266,8 @@
 
     /**
      * These defaults are set here in the screen. They change only pending, and nothing is sent
-     * until Save.
+     * until Save. Wherever a default differs from the config in effect, the reset control shows
+     * as edited.
      */
     private void resetToDefaults() {
         pending.setRealityEnabled(true);
@@ -306,6 +308,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         String counter = (pageIndex + 1) + " / " + pages.size();
+        // A trailing asterisk means some page holds edits that Save has not applied yet. It is
+        // added before measuring, so the counter stays centred.
+        if (hasUnsavedChanges()) {
+            counter += " *";
+        }
         int cw = this.field_22793.method_1727(counter);
         context.method_51433(this.field_22793, counter,
                 bookLeft + BOOK_WIDTH / 2 - cw / 2, bookTop + BOOK_HEIGHT - 14, 0xFFFFFFFF, true);
@@ -359,7 +366,9 @@
 
     /**
      * Draws the page title and control labels on the left half and the
-     * "About" title with the wrapped description on the right half.
+     * "About" title with the wrapped description on the right half. Edited
+     * controls get a mark beside their label, and an edited page gets a note
+     * after its title.
      */
     private void drawPageContent(class_332 context) {
         Page page = pages.get(pageIndex);
@@ -371,6 +380,10 @@
         context.method_51433(this.field_22793, page.title, leftPageX, titleY, INK_TITLE, false);
         int titleWidth = this.field_22793.method_1727(page.title);
         context.method_25294(leftPageX, titleY + 10, leftPageX + titleWidth, titleY + 11, INK_FAINT);
+        if (isPageModified(page)) {
+            // Placed just past the underline, so the title itself is unchanged.
+            context.method_51433(this.field_22793, "(edited)", leftPageX + titleWidth + 4, titleY, INK_FAINT, false);
+        }
 
         String rightTitle = "About " + page.title.toLowerCase();
         context.method_51433(this.field_22793, rightTitle, rightPageX, titleY, INK_TITLE, false);
@@ -391,20 +404,73 @@
         // control.
         int y = bookTop + 40;
         int rowHeight = 32;
+        RealityGlitchConfig saved = RealityGlitchConfig.getClientConfig();
         switch (page) {
             case GENERAL -> {
                 context.method_51433(this.field_22793, "Reality Glitch", leftPageX, y + 2, INK_TEXT, false);
+                drawChangeMark(context, leftPageX, y + 2,
+                        pending.isRealityEnabled() != saved.isRealityEnabled());
                 context.method_51433(this.field_22793, "Follow player", leftPageX, y + rowHeight + 2, INK_TEXT, false);
+                drawChangeMark(context, leftPageX, y + rowHeight + 2,
+                        pending.isMovementUpdateEnabled() != saved.isMovementUpdateEnabled());
             }
             // The slider itself sits at y + 14 with its value at y + 4, so this label goes above
             // both.
-            case AREA -> context.method_51433(this.field_22793, "Zone size", leftPageX, y - 10, INK_TEXT, false);
-            case TIMER -> context.method_51433(this.field_22793, "Shift interval", leftPageX, y - 10, INK_TEXT, false);
+            case AREA -> {
+                context.method_51433(this.field_22793, "Zone size", leftPageX, y - 10, INK_TEXT, false);
+                drawChangeMark(context, leftPageX, y - 10, pending.getRadius() != saved.getRadius());
+            }
+            case TIMER -> {
+                context.method_51433(this.field_22793, "Shift interval", leftPageX, y - 10, INK_TEXT, false);
+                drawChangeMark(context, leftPageX, y - 10,
+                        pending.getShiftIntervalSeconds() != saved.getShiftIntervalSeconds());
+            }
             case EFFECTS -> {
                 context.method_51433(this.field_22793, "Particles", leftPageX, y + 2, INK_TEXT, false);
+                drawChangeMark(context, leftPageX, y + 2,
+                        pending.isParticlesEnabled() != saved.isParticlesEnabled());
                 context.method_51433(this.field_22793, "Sounds", leftPageX, y + rowHeight + 2, INK_TEXT, false);
-            }
-        }
+                drawChangeMark(context, leftPageX, y + rowHeight + 2,
+                        pending.isSoundsEnabled() != saved.isSoundsEnabled());
+            }
+        }
+    }
+
+    /**
+     * Draws a small square in the margin left of a control label when that control's pending
+     * value differs from the config currently in effect.
+     */
+    private void drawChangeMark(class_332 context, int labelX, int labelY, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        // A 3 px square, 6 px left of the label and level with the middle of its text.
+        context.method_25294(labelX - 6, labelY + 3, labelX - 3, labelY + 6, TRACK_ON);
+    }
+
+    /**
+     * True when any control on the given page holds a pending value that differs from the config
+     * currently in effect. Values are compared, so moving a control back clears the edit.
+     */
+    private boolean isPageModified(Page page) {
+        RealityGlitchConfig saved = RealityGlitchConfig.getClientConfig();
+        return switch (page) {
+            case GENERAL -> pending.isRealityEnabled() != saved.isRealityEnabled()
+                    || pending.isMovementUpdateEnabled() != saved.isMovementUpdateEnabled();
+            case AREA -> pending.getRadius() != saved.getRadius();
+            case TIMER -> pending.getShiftIntervalSeconds() != saved.getShiftIntervalSeconds();
+            case EFFECTS -> pending.isParticlesEnabled() != saved.isParticlesEnabled()
+                    || pending.isSoundsEnabled() != saved.isSoundsEnabled();
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Page page : pages) {
+            if (isPageModified(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
